A follow tap on an expert's page made while logged out opens the login page, but nothing happens when the user comes back: the tap has to be repeated. Worse, the page still holds the follow state and fans count it loaded for the anonymous visitor. If the account that just logged in already follows this expert, the page still says "not followed". A second tap then sends a redundant follow and counts the fan twice. After a successful login the page should catch up with the new account and finish the follow the user asked for, unless it is already in place.

Today onClickAttention returns early when LoginService.isAutoLogin() is false. It shows the "log in first" toast, starts the login page with LoginActivity.enterLogin and makes no request. The comment there says outright that the click must be repeated after logging in. Nothing on the page reacts to the user coming back. The cached ExpertBean in expert keeps whatever getFollow() and getFans() the server returned to the logged-out request, and showFollow keeps painting those values.

That stale bean is the real problem. The server probably answers the anonymous request with a follow value other than 1, since there is no account to follow anything. Suppose the header shows 12 fans and "add attention", and the account that logs in already follows this expert. The user comes back to the same 12 and "add attention" and taps again. onClickAttention computes follow as 1 because the bean's value is not 1 and sends it. On success it sets follow to 1 and fans to Math.max(0, 12 + 1), so the page shows 13 for a fan who was already counted. In the other case, where the account does not follow yet, the user still has to tap twice in total for one intent.

The wanted behaviour is that a follow tap made while logged out is remembered, and completed once the user returns logged in. It must not be completed blindly. The bean cannot be trusted at that point, so the expert has to be fetched again for the new account first. Only if the fresh reply still says not followed does a follow of 1 go out. I deliberately send 1 rather than toggling the fresh state. The user asked to follow, and toggling would turn an already followed expert into an unfollow.

I keep the intent in a single boolean field, followAfterLogin, set in the logged-out branch of onClickAttention just before the login page starts. onClickAttention already returns when expert is null, so the flag is only ever set once a bean has loaded. To notice the return from the login page I override onResume. The activity is paused while the login page is on top and resumed when it closes, so this fires exactly at the right moment. It also fires on the first start, when the flag is still false, so onResume does nothing then. I call super.onResume() first, as usual. I declare the override protected to match the Activity method it overrides.

In onResume two cases matter. If the user is still not logged in, they backed out of the login page. The remembered follow is dropped so that a later resume, for example after switching apps, cannot suddenly follow. If the user is logged in, onResume calls requestData. That is the same refetch a sport switch uses. It shows no loading state, so the old content stays until the reply arrives. It paints the header, record and plans again, which is right because the plan list may also depend on who is asking.

The follow itself is completed in requestData's onSucceed, after showHeader, showRecent and switchPlan have run on the new bean. There, if followAfterLogin is set, I clear it and send a follow only when expert.getFollow() != 1. I clear the flag in every other reply path too. On a null reply or null data, the empty state is shown and nothing is sent. In onFailed and onError, the error state is shown and the flag is dropped. The user can always tap again, now logged in, and a later sport switch or retry must not carry the stale intent.

To avoid duplicating the request code, I move the Api.followExpert call and its callback out of onClickAttention into a private sendFollow(int follow). The callback body stays exactly as it is. On success it sets the follow value, moves fans by one toward the new state with the Math.max(0, …) floor, and calls showFollow. On failure it shows the server's message or the generic network error and leaves the state alone. onClickAttention keeps its toggle rule and calls sendFollow(expert.getFollow() == 1 ? 0 : 1). The post-login path calls sendFollow(1). The parameter is never reassigned, so the anonymous callback can still capture follow.

I considered two alternatives. One is to refetch in onResume every time the page returns. That would cost a request on every app switch for no benefit when no follow is pending. The other is to send the follow directly in onResume, using the old bean. That is exactly the stale-state mistake described above: it could double count, or it could unfollow if I toggled. Starting the login page for a result is also possible, but LoginActivity.enterLogin is the existing entry point and probably does not return a result. onResume together with a LoginService.isAutoLogin() check relies only on calls this class already makes.

Two examples show the difference. First, a logged-out user sees 12 fans and taps follow, and the account that logs in already follows the expert. Today the page comes back showing 12 and "add attention". A second tap shows 13 and "added attention". After the change, onResume refetches, the reply carries follow 1, the header shows "added attention" with the server's own fans count, and no follow request is sent. Second, the same tap where the account does not follow yet. Today nothing happens until a second tap. After the change, the refetch reply carries a value other than 1, sendFollow(1) runs, and on success the page shows one more fan and "added attention" without another tap.

There are edge cases. If the user leaves and returns while the refetch is still in flight, onResume sees the flag still set and calls requestData a second time. The first reply clears the flag and handles the follow, and the second reply finds it false, so only one follow can be sent. If the user switches sport before the reply arrives, that reply also runs onSucceed and completes the follow. That is harmless, because the follow goes by the bean's id and not the sport. If the follow request itself fails, the usual toast appears, the flag is already cleared, and the state shown stays the one the server just returned.

Several comments need mending. The class header says following updates the cached bean locally instead of refetching. That remains true for a normal tap but not after a login, so it gains a sentence. The onClickAttention javadoc and the comment in its logged-out branch no longer say the click must be repeated. The new field and method get comments in the file's style. The enter method, its extras and the binding's call to onClickAttention(View) are unchanged, so existing callers still compile and behave as before.

A test should pin down four things. First, a logged-out tap followed by a return without logging in sends no follow and no refetch. Second, a return logged in triggers one requestExpertInfo call and then one followExpert call with follow 1 when the reply's follow is 0. Third, no followExpert call happens when the reply's follow is already 1. Fourth, after a failed refetch, a later sport switch sends no follow.

@@ -5,7 +5,9 @@
  * are shared state: a tab click changes an index and redraws only its own part, while a sport
  * switch refetches everything. showRecent and switchPlan do nothing until the first successful
  * response sets expert. Following is handled by onClickAttention, which updates the cached
- * ExpertBean locally on success instead of refetching.
+ * ExpertBean locally on success instead of refetching. A follow clicked before logging in is kept:
+ * once the user returns logged in, the expert is refetched for that account and the follow is
+ * completed unless the account already follows this expert.
  */
 package com.selnolor.android.mine.expert.detail;
 
@@ -141,6 +143,13 @@
      */
     private int planIndex = 0;
     /**
+     * Set when a follow click sends the user to the login page. onResume refetches the expert once
+     * the user comes back logged in, and the reply then completes the follow unless the account
+     * already follows. Cleared when the user returns without logging in and by any reply to
+     * requestData.
+     */
+    private boolean followAfterLogin;
+    /**
      * Tab titles are read once, when the instance's fields initialise. Their lengths give the tab
      * counts of the recent navigator and both plan navigators.
      */
@@ -295,6 +304,20 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) return;
+        // Back from the login page. Without a login the user gave up, so the follow is dropped.
+        // With one, the bean still holds the follow state seen before logging in, so the expert
+        // is refetched for the new account before anything is sent.
+        if (!LoginService.isAutoLogin()) {
+            followAfterLogin = false;
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
         // Every callback checks isDestroyed first, so a reply that arrives after the page has
         // closed touches no views.
@@ -305,6 +328,7 @@
                 // A null reply or null data shows the empty state and leaves expert unchanged, so
                 // the previously loaded bean remains for later calls.
                 if (res == null || res.getData() == null) {
+                    followAfterLogin = false;
                     mStateLayout.showEmpty(null, ResourceUtils.getString(R.string.no_data));
                     return;
                 }
@@ -315,17 +339,26 @@
                 showHeader();
                 showRecent();
                 switchPlan();
+                // Completes a follow clicked before logging in. The fresh bean is for the new
+                // account, so nothing is sent when it already follows; otherwise a follow of 1 is
+                // sent rather than a toggle.
+                if (followAfterLogin) {
+                    followAfterLogin = false;
+                    if (expert.getFollow() != 1) sendFollow(1);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
                 if (isDestroyed) return;
+                followAfterLogin = false;
                 showError();
             }
 
             @Override
             public void onError() {
                 if (isDestroyed) return;
+                followAfterLogin = false;
                 showError();
             }
         });
@@ -409,18 +442,29 @@
         transaction.commit();
     }
 
-    /** Needs a login; follows or unfollows the expert, the fans count following. */
+    /**
+     * Needs a login; follows or unfollows the expert, the fans count following. A click made
+     * without a login is completed after the user returns logged in.
+     */
     public void onClickAttention(View view) {
         if (expert == null) return;
-        // Without a login, the user is sent to the login page and no request is made, so the click
-        // must be repeated after logging in.
+        // Without a login, the user is sent to the login page and no request is made yet. The
+        // click is remembered, and onResume completes it once the user comes back logged in.
         if (!LoginService.isAutoLogin()) {
+            followAfterLogin = true;
             ToastUtils.showCenter(R.string.toast_login_first);
             LoginActivity.enterLogin(this);
             return;
         }
         // Toggles the state: a current follow of 1 sends 0, and any other value sends 1.
-        int follow = expert.getFollow() == 1 ? 0 : 1;
+        sendFollow(expert.getFollow() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sends the follow state and, on success, updates the cached bean and the fans count without
+     * refetching. Used by a click and by the follow completed after a login.
+     */
+    private void sendFollow(int follow) {
         // The follow request uses the bean's id, whereas the plan list uses its userId.
         Api.followExpert(expert.getId(), follow, new RequestCallback<String>() {
             @Override
